Every handler whose accept matches a request's path info gets the request, so two overlapping handlers both write into one response. A path that no handler accepts gets an empty 200 instead of a 404. DELETE is worse: each matching handler triggers the inherited delete handling again, and the second call fails on a response that has already been answered. Each request should go to exactly one handler, the first in load order that accepts the path. Unmatched paths should get 404 Not Found, and DELETE should be answered once.

Today each of the four do methods repeats the same block. It reads the path info, loops over every loaded handler, and calls the matching handler method for each one whose accept returns true, except in doDelete, which calls super.doDelete instead. It catches any exception and hands it to RestHandlerUtils.internalServerError. The loop never stops after a match. A comment in doGet even states the result: two handlers that match the same path both write to the same response. Nothing happens after the loop either, so if no handler matches, the servlet returns without touching the response.

That causes three concrete problems. First, overlapping handlers. If one handler accepts "/users" and "/users/1" and another accepts anything under "/users", a GET for "/users/1" runs both doGet calls into the same response. The body becomes a concatenation, and any status or header set by the second silently wins or clashes. Second, unmatched paths. For "/nothing" no handler accepts, the do method returns normally, and the container sends an empty 200. A REST client cannot tell that from success.

Third, doDelete. It never calls a handler at all. For each accepting handler it calls super.doDelete, which is HttpServlet's default reply saying the method is not supported. The first call sends that error and commits the response. With two accepting handlers, the second call tries to send an error on a committed response, which probably throws IllegalStateException. The catch block then passes that to internalServerError for a response that is already finished.

What I want is first-match dispatch. Handlers are tried in the order ServiceLoader produced them, which loadHandlers preserves by copying into a list. The first one that accepts the path handles the request and no other handler is consulted. When none accepts, the servlet sends 404 Not Found. DELETE follows the same rule, so an accepted DELETE is answered by the inherited doDelete exactly once and an unaccepted one gets 404 like the other methods.

Since all four methods need the same routing, I move the routing into one private dispatch method. It takes the HTTP method as a small private enum with GET, POST, PUT and DELETE, plus the request and response. The four overrides shrink to a single call each, so their signatures, annotations and declared exceptions stay the same, and HttpServlet's service still reaches them as before. The enum is named HttpMethod rather than Method so it does not read like java.lang.reflect.Method.

I considered having dispatch take a callback object instead of an enum, either a lambda or an anonymous class calling handler.doGet and so on. The file only shows Java 7 constructs, and I do not know what checked exceptions the RestHandler methods declare. A switch on an enum works on any language level. It keeps each handler call textually inside the try block, just where it sits now, so whatever those methods throw is still caught by the same catch (Exception exception). For the same reason I keep the search for the accepting handler inline inside the try, not in a separate helper. If accept happens to declare a checked exception, a helper would need a throws clause I cannot be sure of. Inline, the catch covers it as it does today.

The DELETE branch is the one place where the present behaviour is partly kept on purpose. The servlet has never delegated DELETE to a handler, and I am not going to assume RestHandler offers a delete method. So the accepted case still calls super.doDelete(req, resp). That is legal from a private instance method of the subclass, because it reaches HttpServlet's implementation directly. What changes is that it runs at most once. The comment that described the once-per-handler behaviour moves into that branch and now says once.

The switch gets a default branch that throws IllegalStateException naming the method. It cannot be reached with the four constants, but if someone adds a constant and forgets a branch, the request turns into a 500 through the existing catch instead of silently doing nothing.

For the 404 I call resp.sendError with HttpServletResponse.SC_NOT_FOUND and no message. The type is already imported, so no import is needed. Leaving the path out of the message keeps the error page free of request-controlled text. At that point nothing has written to the response yet, so sendError is safe. If it still throws, for example an IOException from a closed connection, the exception goes to internalServerError exactly as any dispatch failure does now. The dispatch method keeps the throws ServletException, IOException clause of the do methods. That covers whatever internalServerError itself may throw, so nothing about propagation changes.

Two examples. Say the handlers load as A then B, A accepts "/a" and "/shared", and B accepts "/shared". A GET for "/shared" calls A.doGet and then B.doGet today, both writing into one response. Afterwards only A.doGet runs and B is never asked. A DELETE for "/shared" today calls super.doDelete twice. The first sends the not-supported error and the second probably fails and ends in internalServerError on a committed response. Afterwards super.doDelete runs once and nothing else happens. A GET or PUT for "/missing" returns an empty 200 today and 404 Not Found afterwards.

Edge cases. getPathInfo can return null when the servlet is mapped so that the request carries no extra path. The null is passed to accept just as before, and if nobody accepts it the reply is now 404 instead of empty. HEAD requests reach doGet through HttpServlet's default doHead, so they route the same way and get 404 for unknown paths. OPTIONS is untouched. It still advertises the overridden methods because all four overrides remain declared. The handlers field and init stay as they are, and the RestServer bootstrap that constructs RestServlet and registers it with Tomcat needs no change.

Comments need updating where they become false. The file header says each request method asks every handler in turn. It should now say the request goes to the first handler in load order, with 404 when none accepts. The field comment should mention that order matters. The doGet comment about every accepting handler being called goes away with the loop. The comment about IOException and ServletException being caught moves into dispatch and now refers to the do methods as a group.

Tests should pin down the ordering and the fallbacks using stub handlers registered in a known order. With two handlers accepting the same path, only the first one's doGet, doPost or doPut is invoked. With no accepting handler, each of the four methods sends SC_NOT_FOUND and invokes no handler. A DELETE on an accepted path produces a single error from the inherited doDelete and no second failure. An exception thrown from a handler's doPut still reaches internalServerError with that exception. A handler whose accept throws should also land in internalServerError, which confirms the search still runs inside the try.

@@ -1,8 +1,9 @@
 /*
  * Routes GET, POST, PUT and DELETE requests to pluggable RestHandler implementations. On init it
- * gathers every provider that ServiceLoader finds for RestHandler. Each request method then asks
- * every handler, in turn, whether it accepts the request's path info. Any exception thrown during
- * dispatch is passed to RestHandlerUtils.internalServerError instead of being rethrown.
+ * gathers every provider that ServiceLoader finds for RestHandler. Each request is dispatched to
+ * the first handler, in load order, that accepts the request's path info; when no handler accepts
+ * it the servlet answers 404 Not Found. Any exception thrown during dispatch is passed to
+ * RestHandlerUtils.internalServerError instead of being rethrown.
  */
 package dorrazo.rest;
 
@@ -32,7 +33,7 @@
      */
     private static final long serialVersionUID = 3164528951735496813L;
 
-    /** A list of Web Service handlers */
+    /** A list of Web Service handlers, in the order they were loaded; earlier handlers win */
     List<RestHandler> handlers = null;
 
     /**
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Handles GET requests.
+     * Handles GET requests. The request goes to the first handler that accepts its path info.
      *
      * @param req  HttpServletRequest from application server
      * @param resp HttpServletResponse from application server
@@ -55,21 +56,7 @@
      */
     @Override
     protected void doGet(@NotNull final HttpServletRequest req, @NotNull final HttpServletResponse resp) throws ServletException, IOException {
-        final String pathInfo = req.getPathInfo();
-
-        try {
-            // Every accepting handler is called, not just the first, so two handlers that match
-            // the same path both write to the same response.
-            for (RestHandler handler : handlers) {
-                if (handler.accept(pathInfo)) {
-                    handler.doGet(req, resp);
-                }
-            }
-        } catch (Exception exception) {
-            // This also catches IOException and ServletException, so neither reaches the container
-            // from this method.
-            RestHandlerUtils.internalServerError(resp, exception);
-        }
+        dispatch(HttpMethod.GET, req, resp);
     }
 
     /*
@@ -80,17 +67,7 @@
      */
     @Override
     protected void doPost(@NotNull final HttpServletRequest req, @NotNull final HttpServletResponse resp) throws ServletException, IOException {
-        final String pathInfo = req.getPathInfo();
-
-        try {
-            for (RestHandler handler : handlers) {
-                if (handler.accept(pathInfo)) {
-                    handler.doPost(req, resp);
-                }
-            }
-        } catch (Exception exception) {
-            RestHandlerUtils.internalServerError(resp, exception);
-        }
+        dispatch(HttpMethod.POST, req, resp);
     }
 
     /*
@@ -101,17 +78,7 @@
      */
     @Override
     protected void doPut(@NotNull final HttpServletRequest req, @NotNull final HttpServletResponse resp) throws ServletException, IOException {
-        final String pathInfo = req.getPathInfo();
-
-        try {
-            for (RestHandler handler : handlers) {
-                if (handler.accept(pathInfo)) {
-                    handler.doPut(req, resp);
-                }
-            }
-        } catch (Exception exception) {
-            RestHandlerUtils.internalServerError(resp, exception);
-        }
+        dispatch(HttpMethod.PUT, req, resp);
     }
 
     /*
@@ -122,17 +89,63 @@
      */
     @Override
     protected void doDelete(@NotNull final HttpServletRequest req, @NotNull final HttpServletResponse resp) throws ServletException, IOException {
+        dispatch(HttpMethod.DELETE, req, resp);
+    }
+
+    /** The HTTP methods this servlet dispatches to its handlers */
+    private enum HttpMethod {
+        GET, POST, PUT, DELETE
+    }
+
+    /**
+     * Dispatches a request to the first handler, in load order, that accepts its path info. No
+     * other handler is consulted once one accepts. When no handler accepts the path, a 404 Not
+     * Found error is sent instead.
+     *
+     * @param method the HTTP method of the request
+     * @param req    HttpServletRequest from application server
+     * @param resp   HttpServletResponse from application server
+     * @throws ServletException If a servlet-specific error occurs
+     * @throws IOException      If an I/O error occurs
+     */
+    private void dispatch(@NotNull final HttpMethod method, @NotNull final HttpServletRequest req, @NotNull final HttpServletResponse resp) throws ServletException, IOException {
         final String pathInfo = req.getPathInfo();
 
         try {
+            RestHandler target = null;
             for (RestHandler handler : handlers) {
                 if (handler.accept(pathInfo)) {
-                    // An accepting handler gets no delete call of its own. Instead it triggers the
-                    // inherited HttpServlet.doDelete, once per accepting handler.
-                    super.doDelete(req, resp);
+                    target = handler;
+                    break;
                 }
             }
+
+            if (target == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            switch (method) {
+                case GET:
+                    target.doGet(req, resp);
+                    break;
+                case POST:
+                    target.doPost(req, resp);
+                    break;
+                case PUT:
+                    target.doPut(req, resp);
+                    break;
+                case DELETE:
+                    // The accepting handler gets no delete call of its own. Instead the inherited
+                    // HttpServlet.doDelete answers the request, exactly once.
+                    super.doDelete(req, resp);
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported method " + method);
+            }
         } catch (Exception exception) {
+            // This also catches IOException and ServletException, so neither reaches the container
+            // from the do methods.
             RestHandlerUtils.internalServerError(resp, exception);
         }
     }
